Title handling in the base fragment is fragile. The title can only be set after content has been added through a layout resource id. Content added as a ready-made view never gets its title bar looked up, so setting a title then crashes. Setting a title before the content exists crashes too. There is also no way to hide the title bar or to set the title from a string resource. Fragments should be able to set a title and title bar visibility at any point after attach. These settings should apply as soon as a title bar is present, whichever way the content was added.

Right now the title bar reference is filled in only in one place: the tail of `setContentView(int)`, which runs `findViewById(R.id.title_bar)` after inflating the resource into `mContainerView`. `setTitle(CharSequence)` then calls `mTitleBar.setTitle(text)` with no check. The comment there already admits the weakness: if the added layout has no `title_bar`, `setTitle` throws a NullPointerException.

Three situations fall into that hole. The first is a fragment that uses `setContentView(View)`. That method only adds the view to the container and never looks up the title bar. A title bar inside that view is therefore never found, and any later `setTitle` crashes. The second is a fragment that calls `setTitle` before its content, for example while preparing state early in `onNewCreateView`. `mTitleBar` is still null then and the call crashes. The third is a fragment whose layout really has no title bar but whose shared code sets a title anyway.

Two small gaps sit next to these. There is no way to hide the title bar, even though it is an ordinary view; the generic `findViewById` bound of `T extends View` forces `TitleBar` to be one. There is also no way to pass a string resource as the title. The fragments in this app pass literal strings such as "首页" and "我的" today, so the resource form is a convenience rather than a fix.

My plan is to make the fragment keep the requested title and visibility as state, and to apply that state whenever a title bar becomes available. Two fields hold it: a `CharSequence mTitle` and a `Boolean mTitleBarVisible`. The visibility field is deliberately nullable. A plain `boolean` defaulting to true would force `VISIBLE` onto a title bar that some layout may ship as `GONE`, which silently changes behaviour for fragments that never ask for anything. With null meaning "not requested", the layout's own setting stands until a fragment says otherwise. `mTitle` works the same way: if it is null, the bar keeps whatever text its layout gives it.

A private `bindTitleBar()` does the lookup and then applies the stored title and visibility if they were set. Both `setContentView` variants call it. That closes the gap where view-based content never had its bar found. `setTitle(CharSequence)` now records the text and pushes it to the bar only when the bar exists. The new `setTitle(int)` resolves the resource with the support Fragment's `getText` and delegates. A new `setTitleBarVisible(boolean)` records the flag and applies `View.VISIBLE` or `View.GONE` when the bar is there.

I could instead have added a null check to `setTitle` and stopped there. That would only trade a crash for a silent no-op: a title set too early would simply be lost. Storing the request and replaying it on bind is what lets call order stop mattering. I also considered looking up the title bar once in `onCreateView` from the common layout. The existing comment says the bar comes from the added content layout, though, so the lookup has to happen after content is added, which is exactly where `bindTitleBar` runs.

Some edge cases need thought. `bindTitleBar` searches the whole `mRootView`. If a fragment adds content twice and the second piece has no title bar, the first bar is still found and the stored state is reapplied to it, which is harmless. The root view survives view re-creation and `onNewCreateView` runs only once, so `mTitleBar` and the stored state persist with it; nothing has to be reset. `setTitle(int)` needs the fragment to be attached, because `getText` goes through resources. It is therefore for use from `onNewCreateView` onward, like the rest of this class. The behaviour change callers can notice is that `setTitle` no longer throws when there is no title bar. It keeps the text instead, and the text appears if a bar is added later. I am mending the comment in `setContentView(int)` that promises the NullPointerException, and the header comment gains a sentence about titles.

Concrete cases. A fragment does `setContentView(R.layout.fm_personal)` and then `setTitle("我的")`. Today the bar is found and shows "我的". With the new lines `bindTitleBar` finds it, `mTitle` is still null, so nothing extra is applied, and then `setTitle` stores "我的" and shows it. The result is identical. A fragment instead calls `setTitle("首页")` first and `setContentView(R.layout.firstpagefragment)` second. Today that is a NullPointerException at `mTitleBar.setTitle`. With the change, "首页" is stored, and when content is added the bar is found and receives "首页". A fragment that builds a view containing a `title_bar` and calls `setContentView(view)` then `setTitle("x")` crashes today. Afterwards it shows "x".

Tests should pin down a few things: the title set before content reaches the bar, the title set after content reaches the bar, both `setContentView` forms find the bar, and `setTitleBarVisible(false)` before content leaves the bar `GONE` once it is added. One more case matters: a layout whose bar is `GONE` stays that way when visibility was never requested. Setting a title with no title bar anywhere must simply not throw.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. On attach it keeps the host as a BaseActivity and prepares a
  * loading dialog. On the first onCreateView it inflates a shared common layout and hands its
  * container to subclasses through onNewCreateView and setContentView. Later calls reuse that root
- * view.
+ * view. Title text and title bar visibility may be set at any time after attach; they are applied
+ * as soon as content containing a title bar is added.
  */
 package com.caltezo.zhaoyou.ui.fragments;
 
@@ -27,6 +28,10 @@
 	protected LoadingDialog mLoadingDialog;
 	protected ViewGroup mContainerView;
 	private TitleBar mTitleBar;
+	// Requested title state, kept so it can be applied when the title bar is found. Null means
+	// nothing was requested and the layout's own setting stands.
+	private CharSequence mTitle;
+	private Boolean mTitleBarVisible;
 	private LayoutInflater mInflater;
 	
 	@SuppressWarnings("unchecked")
@@ -78,20 +83,50 @@
 		// mInflater is set only in onCreateView, so call this from onNewCreateView or later.
 		View contentView = mInflater.inflate(resId, null);
 		mContainerView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// mTitleBar stays null if the added layout has no title_bar, and setTitle then throws
-		// NullPointerException.
-		mTitleBar = findViewById(R.id.title_bar);
+		// mTitleBar stays null if the added layout has no title_bar; the title and visibility set
+		// so far are then only kept, not shown.
+		bindTitleBar();
 	}
 	
 	public void setContentView(View view){
 		mContainerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		bindTitleBar();
 	}
 	
 	public void setTitle(CharSequence text){
-		mTitleBar.setTitle(text);
+		// Kept so that a title set before the content view is applied when the title bar is found.
+		mTitle = text;
+		if(mTitleBar != null){
+			mTitleBar.setTitle(text);
+		}
+	}
+	
+	public void setTitle(int resId){
+		// getText needs the fragment to be attached.
+		setTitle(getText(resId));
+	}
+	
+	public void setTitleBarVisible(boolean visible){
+		mTitleBarVisible = visible;
+		if(mTitleBar != null){
+			mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void toast(CharSequence text){
 		mActivity.toast(text);
 	}
+	
+	private void bindTitleBar(){
+		mTitleBar = findViewById(R.id.title_bar);
+		if(mTitleBar == null){
+			return;
+		}
+		if(mTitle != null){
+			mTitleBar.setTitle(mTitle);
+		}
+		if(mTitleBarVisible != null){
+			mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
